When a user adds their own background picture from the album, or deletes one, the attempt can end in many ways that leave little or nothing in the log. Unsupported formats, unreadable sizes, empty paths, cancelled picks and missing data pass without a line, failed deletions do not say why, and both album result routes write the same error text. Make the log sufficient to tell which route a picture came in by, where the attempt stopped and why, including when the background is never applied. Toasts, dialogs and outcomes must stay exactly as they are.

A picked picture goes through a chain: the album result arrives, the path is pulled out, the image is checked, it is copied, a card is created and the background is set. Several links in that chain can stop the attempt, and most do so with a bare return. Someone with only a log sees that nothing happened and cannot tell which link broke, so I want each of those endings to leave one line behind.

The first gap is arrival. A pick can reach the fragment through `onActivityResult` or through the local broadcast, and both catch blocks write the identical text `saveUserSelectPicture e : ` plus the exception. The message does not identify the route. I need a route name on these lines, and it has to travel with the picture into `saveAndApplyPicture`, because later steps are shared and would otherwise lose it again. It also makes it visible if the same pick ever comes in by both routes.

Those catch blocks cover more than parsing, since `saveAndApplyPicture` is called inside the same try. A missing results key gives a null list and a null pointer exception, but an exception thrown by the image checks ends in the same place with the same toast. The exception's own text does not separate these well, so I add the stack trace through the platform's `Log.getStackTraceString`. That method returns an empty string for some network causes, so I keep the exception's text in front of it instead of relying on the trace alone.

In `onActivityResult` one condition currently lumps together a foreign request code, a result other than `RESULT_OK` and null data. I split it. A request code other than 1000 is not an album pick, and the host probably hands results to several listeners, so logging those would only be noise. Once the code is 1000, a cancelled or empty result is worth an info line carrying the result code and whether data came with it. Every combination that returned before still returns, so only the log differs.

I also log the number of results before taking the first. For an empty list the present code throws on `get(0)` and logs just the exception; the new code first writes a count of 0 and then throws at the same `get(0)`. For a null list the exception now comes from `size()` instead of `get(0)`, but it is still a null pointer exception, caught by the same block and followed by the same toast.

The image checks are the next silent stretch. Take a file whose format is not supported: today the user sees the format toast and the method returns, with no log line from the check at all. With the change, the same file gives `add picture start` with the route and path, then `add picture rejected, unsupported format` with the route. The toast and the return are untouched.

Take a 5000 by 300 picture arriving by broadcast. The present lines write the width and height at debug level, show the too-big dialog and return, leaving the reader to remember the limit of 4096 and work out the decision. The new lines add `add picture rejected, over max size, source = broadcast, w = 5000, h = 300`. A 700 by 700 picture still gets the small-size dialog and still continues, so its line says it is below the recommended size and continuing, not that it was rejected.

An unreadable size deserves slightly more detail. A zero or negative dimension can come from a damaged file, or from a path that does not point to a file this process can read. I record the two dimensions together with whether the file exists and its length, which separates those cases. I treat this as an error, whereas the format and size rejections are ordinary user choices and go out at info level.

For the copy, the present log shows the returned path and nothing about what is at that path. I add the byte length of the source and of the saved file. The returned path may be empty, and constructing a `File` from null would throw and turn a quiet drop into an exception, so the length is read only when the path is non-empty. Further on, an empty returned path currently falls past the `if` in `applyPicture` with no trace; it gets an error line there, still without a toast.

Deletion has the same shape of problem. The callable returns false for a card without a path, for a file that does not exist and for a `delete()` that fails, and whoever receives the result probably shows one failure message for all three. I restructure the nested conditions into early returns so each case has its own line. A failed `delete()` also records whether the path is a directory and whether its parent is writable, the usual explanations. The returned boolean is the same in all cases.

The final step is setting the background. The closing braces there end two conditions with no else, so nothing says that the manager was left alone. This is not a theoretical case: the effect fragment passes `viewContext.session?.getComponent(VirtualBgApi::class.java)`, which is null when there is no session, so a picture could be added and never applied. Each skip now writes an error line with the card type and name, and the two messages differ so a missing manager is not confused with an empty image name.

I considered folding the two result routes into one method, since they parse the same key in the same way. That would reduce the repeated log statements, but it would mix a restructuring into work that should be safe to read as logging only. Passing a route name as a second argument to a private method is smaller. I also rejected reporting these endings through click reports, because that would change what analytics receives, and nothing here needs that.

Two smaller matters follow. The comment saying that other results are ignored silently stops being true, so it has to be rewritten along with the condition. Picture paths are already written to the log by the copy and delete steps, so the start line brings in no new kind of data. The existing message beginnings, such as `saveUserSelectPicture e : ` and `add BgImageName e : `, stay in place so that searches for them keep working.

A test should pin down that behaviour is unchanged: request code 1000 with a cancelled result starts no import, a foreign request code writes nothing, an empty list still ends in the load-failed toast, and deleting a nonexistent file still yields false. On the logging side it is worth checking that the route name matches the way the picture came in, and that a null or empty path from the copy produces the error line without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -414,7 +415,14 @@
                 virtualBgManager.setBackgroundPath(imageName);
 
                 DDLog.d(TAG, "setSelectedVirtualBg:" + card.getName());
-            }
+            } else {
+                DDLog.error(TAG, "setSelectedVirtualBg skipped, empty image name, type = " + card.getCardType()
+                        + ", name = " + card.getName());
+            }
+        } else {
+            // The host may have had no session to take the manager from.
+            DDLog.error(TAG, "setSelectedVirtualBg skipped, no manager, type = " + card.getCardType()
+                    + ", name = " + card.getName());
         }
     }
 
@@ -438,14 +446,30 @@
         RxSingle.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (!TextUtils.isEmpty(card.label)) {
-                    File needDeleteFile = new File(card.label);
-                    DDLog.d(TAG, "delete BgImageName = " + card.label + ", getAbsolutePath() = " + needDeleteFile.getAbsolutePath());
-                    if (needDeleteFile.exists()) {
-                        return needDeleteFile.delete();
-                    }
+                // Each way of returning false logs its own reason, because the caller only sees
+                // the boolean.
+                if (TextUtils.isEmpty(card.label)) {
+                    DDLog.error(TAG, "delete BgImageName failed, card has no path");
+                    return false;
                 }
-                return false;
+
+                File needDeleteFile = new File(card.label);
+                DDLog.d(TAG, "delete BgImageName = " + card.label + ", getAbsolutePath() = " + needDeleteFile.getAbsolutePath());
+                if (!needDeleteFile.exists()) {
+                    DDLog.error(TAG, "delete BgImageName failed, file not found, path = " + card.label);
+                    return false;
+                }
+
+                boolean deleted = needDeleteFile.delete();
+                if (deleted) {
+                    DDLog.info(TAG, "delete BgImageName done, path = " + card.label);
+                } else {
+                    File parentDir = needDeleteFile.getParentFile();
+                    DDLog.error(TAG, "delete BgImageName failed, path = " + card.label
+                            + ", isDirectory = " + needDeleteFile.isDirectory()
+                            + ", parentWritable = " + (parentDir != null && parentDir.canWrite()));
+                }
+                return deleted;
             }
         })
         .subscribeOn(Schedulers.io())
@@ -478,22 +502,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only request code 1000 with RESULT_OK and non-null data; anything else is
-        // ignored silently.
-        if (requestCode != 1000 || resultCode != Activity.RESULT_OK || data == null) return;
+        // Other request codes are not album picks, so they are ignored without a log line.
+        if (requestCode != 1000) return;
+
+        // An album pick needs RESULT_OK and non-null data; anything else is logged and ignored.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            DDLog.info(TAG, "album result ignored, source = " + SOURCE_ACTIVITY_RESULT
+                    + ", resultCode = " + resultCode + ", hasData = " + (data != null));
+            return;
+        }
         Bundle bundle = data.getExtras();
-        if (bundle == null) return;
+        if (bundle == null) {
+            DDLog.error(TAG, "album result has no extras, source = " + SOURCE_ACTIVITY_RESULT);
+            return;
+        }
 
         try {
             // Only the first picked result is used. A missing key, an empty list or a bad cast
             // throws here and ends in the load-failed toast below.
             List<PhotoPickResult> results = (List<PhotoPickResult>) bundle.getSerializable(ALBUM_RESULTS_KEY);
+            DDLog.info(TAG, "album result received, source = " + SOURCE_ACTIVITY_RESULT + ", count = " + results.size());
             String imagePath = results.get(0).originUrl;
-            if (TextUtils.isEmpty(imagePath)) return;
-
-            saveAndApplyPicture(imagePath);
+            if (TextUtils.isEmpty(imagePath)) {
+                DDLog.error(TAG, "album result has empty path, source = " + SOURCE_ACTIVITY_RESULT);
+                return;
+            }
+
+            saveAndApplyPicture(imagePath, SOURCE_ACTIVITY_RESULT);
         } catch (Exception e) {
-            DDLog.error(TAG, "saveUserSelectPicture e : " + e);
+            DDLog.error(TAG, "saveUserSelectPicture e : " + e + ", source = " + SOURCE_ACTIVITY_RESULT
+                    + "\n" + Log.getStackTraceString(e));
             ActivityUtils.showToast(AppResources9.string.dt_conf_virtual_load_failed);
         }
     }
@@ -511,10 +549,24 @@
         viewModel.loadCards(getActivity());
     }
 
-    private void saveAndApplyPicture(String imagePath) {
+    /**
+     * Names of the two routes an album result can arrive by. They are used only in log lines, so
+     * that one attempt can be followed from its arrival to the applied background.
+     */
+    private static final String SOURCE_ACTIVITY_RESULT = "activity_result";
+    private static final String SOURCE_BROADCAST = "broadcast";
+
+    /**
+     * @param imagePath path of the picked picture, never empty
+     * @param source    route the pick arrived by, for logging only
+     */
+    private void saveAndApplyPicture(String imagePath, String source) {
+        DDLog.info(TAG, "add picture start, source = " + source + ", imagePath = " + imagePath);
+
         // The checks run in order: format, then decodable size, then the 4096 maximum, then the
         // 750 minimum. Only the last check lets the picture continue.
         if (!PictureUtil.isImageFile(imagePath)) {
+            DDLog.info(TAG, "add picture rejected, unsupported format, source = " + source);
             ActivityUtils.showToast(AppResources9.string.dt_conf_virtual_card_add_pic_format_no_support_toast);
             return;
         }
@@ -524,6 +576,11 @@
         // A zero or negative dimension means the size could not be read, so the picture is
         // rejected with the load-failed toast.
         if (size.x <= 0 || size.y <= 0) {
+            // Existence and length tell a damaged picture from a path that cannot be read.
+            File imageFile = new File(imagePath);
+            DDLog.error(TAG, "add picture rejected, unreadable size, source = " + source
+                    + ", w = " + size.x + ", h = " + size.y
+                    + ", exists = " + imageFile.exists() + ", length = " + imageFile.length());
             ActivityUtils.showToast(AppResources9.string.dt_conf_virtual_load_failed);
             return;
         }
@@ -532,12 +589,16 @@
         // Either side above 4096 rejects the picture. For example, 5000x300 shows the too-big
         // dialog and nothing is copied.
         if (size.x > 4096 || size.y > 4096) {
+            DDLog.info(TAG, "add picture rejected, over max size, source = " + source
+                    + ", w = " + size.x + ", h = " + size.y);
             showTooBigDialog();
             return;
         }
         // The warning shows only when both sides are below 750, and the save still goes ahead. For
         // example, 700x700 warns and continues, while 700x800 does not warn.
         if (size.x < 750 && size.y < 750) {
+            DDLog.info(TAG, "add picture below recommended size, continuing, source = " + source
+                    + ", w = " + size.x + ", h = " + size.y);
             showMinSizeDialog();
         }
 
@@ -561,7 +622,10 @@
                 String savePath = PictureUtil.getVbImageDir(getContext()) + PictureUtil.buildTimestampFileName(extName);
                 DDLog.info(TAG, "set BgImageName savePath = " + savePath);
                 savePath = FileUtil3.copyFileWithSampling(imagePath, savePath, getContext());
-                DDLog.info(TAG, "set BgImageName savePath = " + savePath + " with sampling");
+                // A saved length of 0 means the copy left no usable file at the returned path.
+                long savedLength = TextUtils.isEmpty(savePath) ? 0 : new File(savePath).length();
+                DDLog.info(TAG, "set BgImageName savePath = " + savePath + " with sampling, source = " + source
+                        + ", originLength = " + new File(imagePath).length() + ", savedLength = " + savedLength);
                 return savePath;
             }})
         .subscribeOn(Schedulers.io())
@@ -589,6 +653,8 @@
                     // The new card goes through the same path as a click, so it is applied, saved
                     // and reported, but adapter.selectCard is not called for it.
                     applyCard(card);
+                } else {
+                    DDLog.error(TAG, "add picture dropped, copy returned empty path, source = " + source);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -598,7 +664,8 @@
             }
 
             void handleAddError(Throwable throwable) {
-                DDLog.error(TAG, "add BgImageName e : " + throwable.toString());
+                DDLog.error(TAG, "add BgImageName e : " + throwable.toString() + ", source = " + source
+                        + "\n" + Log.getStackTraceString(throwable));
             }
         });
 
@@ -755,6 +822,7 @@
                     // 获取广播数据
                     Bundle bundle = intent.getExtras();
                     if (bundle == null) {
+                        DDLog.error(TAG, "album result has no extras, source = " + SOURCE_BROADCAST);
                         return;
                     }
                     try {
@@ -762,17 +830,21 @@
                         // only the first result is used, and failures end in the load-failed
                         // toast.
                         List<PhotoPickResult> results = (List<PhotoPickResult>) bundle.getSerializable(ALBUM_RESULTS_KEY);
+                        DDLog.info(TAG, "album result received, source = " + SOURCE_BROADCAST + ", count = " + results.size());
                         String imagePath = results.get(0).originUrl;
                         if (TextUtils.isEmpty(imagePath)) {
+                            DDLog.error(TAG, "album result has empty path, source = " + SOURCE_BROADCAST);
                             return;
                         }
 
-                        saveAndApplyPicture(imagePath);
+                        saveAndApplyPicture(imagePath, SOURCE_BROADCAST);
                     } catch (Exception e) {
-                        DDLog.error(TAG, "saveUserSelectPicture e : " + e);
+                        DDLog.error(TAG, "saveUserSelectPicture e : " + e + ", source = " + SOURCE_BROADCAST
+                                + "\n" + Log.getStackTraceString(e));
                         ActivityUtils.showToast(AppResources9.string.dt_conf_virtual_load_failed);
                     }
                 } else if (TextUtils.equals(action, "com.workapp.choose.picture.from.album.cancel")) {
+                    DDLog.info(TAG, "album pick cancelled, source = " + SOURCE_BROADCAST);
                     //取消选择后也取消广播接收
                     unregisterAlbumReceiver();
                 }
